On the mobile-verification path, the page takes the phone number only from the "_key_mobile" page argument. When a caller opens the page without that argument, or with an empty one, the mobile number ends up null or empty. This happens even if the server's auth content carries a third field with the number. Sending the SMS then has no usable number.

The page should keep preferring the argument when it holds a number. When the argument is absent or empty, it should fall back to a non-empty third field of the auth content. All other modes should behave as they do now.

`parseVerifyContent` splits the secure auth content on semicolons. It refuses content with fewer than two fields, then fills `verifyAccount` and `verifyAppKey` from the first two. The mobile number depends on the mode. In `MODE_MOBILE` it comes only from `getArguments().getString("_key_mobile", null)`. In every other mode it is the third field when one exists, and an empty string otherwise.

The weakness is that the `MODE_MOBILE` branch ignores the content entirely. If the page is launched without the argument, `mobileNumber` is null. If the argument is an empty string, `mobileNumber` is empty. Either way the number is lost, even when the server already put it in `data[2]`. The other modes show that the third field is the server's place for the number, so it is a reliable source to fall back on.

I want the argument to win whenever it holds something, because the comment in that branch says the mobile comes from the arguments in this scenario. Callers that pass it must see no difference. Only when the argument is null or empty should the content be consulted. Even then I take `data[2]` only when it is non-empty. `split` drops trailing empty strings but keeps interior ones, so "acc;key;;x" gives an empty `data[2]`. Using it would turn today's null into an empty string for no benefit. When nothing usable is found, I keep the argument's own value, so "absent" stays null and "empty" stays empty, exactly as now.

Take content "acc;key;13800000000" in `MODE_MOBILE` with no `_key_mobile` argument. Today `mobileNumber` is null. With the change it is "13800000000". If the argument is "13900000000", both versions give "13900000000". Content "acc;key" with no argument gives null in both versions. With an empty argument it gives "" in both versions. The non-mobile modes keep the `data.length > 2 ? data[2] : ""` expression untouched, so "a;b;" still yields an empty mobile there.

I considered inlining the fallback into the existing branch. The condition has three parts and needs its own comment, so I would rather put it in a small private helper that takes the split array and returns the resolved number. That keeps `parseVerifyContent` readable, and the rule is stated in one place. I also name the argument key once as a protected constant, `KEY_MOBILE`, with the same value "_key_mobile". Subclasses and launchers can then refer to it instead of repeating the literal. The value does not change, so any caller that builds the bundle with the literal keeps working.

I keep `getArguments().getString(...)` as it is rather than guarding against null arguments. That is a separate concern. The `MODE_MOBILE` path already assumes arguments exist, and changing that here would alter behaviour the task does not ask about. The forbidden-error paths for empty or single-field content also stay as they are. The helper is only reached after the two-field check passes, so `data` always has at least two entries when it runs.

`parseVerifyContent` keeps its void signature and its name. Subclasses call it as a plain statement, so nothing on their side has to change, and they read `mobileNumber` afterwards as before. `onSuccess` is unrelated and stays as it is.

The doc comment on `parseVerifyContent` currently says that in `MODE_MOBILE` the mobile "is null when that is absent". That stops being true once the fallback exists, so I rewrite it to describe the preference order and the cases that still end in null or empty. The class header also says the file turns auth content into the mobile number. I extend it slightly so it mentions that in mobile mode the arguments come first.

A test should pin down four things in `MODE_MOBILE`. A present argument beats a third field. An absent argument falls back to the third field. An empty argument also falls back to it. An empty interior third field does not replace an absent argument, so the result stays null. A test should also confirm that a non-mobile mode still takes `data[2]` or "" regardless of any argument.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's auth content into the verify account, app key and mobile number that
- * SMS-sending pages use. It also handles a successful HTTP result according to the SMS verify
+ * SMS-sending pages use; in MODE_MOBILE the page arguments are preferred for the mobile and the
+ * content serves as a fallback. It also handles a successful HTTP result according to the SMS verify
  * mode. Subclasses call parseVerifyContent before reading those fields, and serve as the callback
  * for their own requests.
  */
@@ -24,10 +25,17 @@
 public abstract class FmBaseVerifyBySendSms extends FmBaseSmsVerify implements AsyncHttpCallback {
 
     /**
+     * 参数中手机号的键名
+     */
+    protected static final String KEY_MOBILE = "_key_mobile";
+
+    /**
      * Content "a;b" gives account a, app key b and mobile "", while "a;b;c" also sets mobile c.
      * Because split drops trailing empty strings, "a;b;" still has two fields. Empty or
      * single-field content shows the forbidden error and leaves the fields unset. In MODE_MOBILE
-     * the mobile comes from the "_key_mobile" argument instead, and is null when that is absent.
+     * the mobile comes from the "_key_mobile" argument first; when that is absent or empty, a
+     * non-empty third field of the content is used instead. Without such a field the argument
+     * value is kept, so the mobile is null when the argument is absent and "" when it is empty.
      */
     protected void parseVerifyContent() {
         String content = getSecureAuthContent();
@@ -42,13 +50,27 @@
                 verifyAccount = data[0];
                 verifyAppKey = data[1];
                 if(smsVerifyMode == MODE_MOBILE) {
-                    //在本场景下，手机号从参数中获取
-                    mobileNumber = getArguments().getString("_key_mobile", null);
+                    //在本场景下，手机号优先从参数中获取，参数中没有时回退到认证内容
+                    mobileNumber = resolveModeMobileNumber(data);
                 } else {
                     mobileNumber = data.length > 2? data[2] : "";
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the mobile for MODE_MOBILE. The "_key_mobile" argument wins when it is non-empty;
+     * otherwise a non-empty third field of the split content is used. If neither is usable, the
+     * argument value (null or "") is returned unchanged.
+     */
+    private String resolveModeMobileNumber(String[] data) {
+        String mobile = getArguments().getString(KEY_MOBILE, null);
+        if(TextUtils.isEmpty(mobile) && data.length > 2 && !TextUtils.isEmpty(data[2])) {
+            //参数中没有手机号时，使用认证内容中的手机号
+            mobile = data[2];
+        }
+        return mobile;
     }
 
     @Override
